The branding overlay shown at start-up has no time limit. It stays over the content until the activity reports that branding is complete. If the engine stalls or never gets that far, the user is left looking at a black screen with no way past it.

Callers should be able to give an optional upper bound on how long the branding may stay. When the bound passes, the overlay should go away and the listener should be called, exactly as on normal completion. The timeout should be noted in the start-up record. A late completion call afterwards must be harmless.

Showing the branding without a bound must behave as it does today.

Today `showBranding` stores the listener and builds a black `ImageView` with the branding drawable. It puts the view over the whole content with `addContentView` and then returns. Nothing ever removes it except `onBradingCompletion`. That method takes the view's parent, removes the view, clears `mBranding` and calls `mBrandingListener.onCompletion()`. The whole lifetime of the overlay therefore depends on the activity eventually calling `onBradingCompletion`. If the engine start hangs, or the path that would report completion is never reached, the screen stays black.

There is a second weakness that follows from the first. `onBradingCompletion` assumes `mBranding` is still set. A second call, or a call before `showBranding`, dereferences null in `mBranding.getParent()`. Today that mostly cannot happen, because only one code path removes the overlay. Once a timer can also remove it, that assumption is no longer safe. The activity will very likely still call `onBradingCompletion` after the timer has fired.

The feature I want is an optional maximum display time. I keep `showBranding(IBranding)` with its current meaning, so the activity's existing call compiles and behaves as now. I add `showBranding(IBranding, long maxMillis)`. A value of 0 or less means no limit, and the one-argument form simply delegates with 0. A positive value schedules a removal after that many milliseconds. I considered making the limit a field set through `init`. But the limit belongs to one showing of the branding, not to the helper as a whole. Passing it where the overlay is created keeps the two together.

For the timer I use an `android.os.Handler` on the main looper, held as a final field. I also considered `mBranding.postDelayed`, since the view is right there. But the overlay is added from `onCreate`, before the window is attached. On older platform versions, runnables posted to a detached view wait in a queue until the first traversal. The limit would then be counted from an unclear point rather than from the moment the branding appears. A handler on the main looper counts from the call and runs on the UI thread, where removing a view is allowed. This needs two imports, `android.os.Handler` and `android.os.Looper`, from the Android library the file already uses.

The removal itself moves into a private `removeBranding`. It returns early when `mBranding` is null, and otherwise does exactly what `onBradingCompletion` did before. `onBradingCompletion` first cancels any pending timeout and then calls `removeBranding`. The timeout runnable clears its own reference and writes a line through the static `log`. It then calls the same `removeBranding`. With one removal routine, the listener is called exactly once, whichever side gets there first. A small `cancelBrandingTimeout` removes the pending runnable from the handler and clears the field. It is also called at the start of the two-argument `showBranding`. Without that, a second showing would inherit the first showing's timer, and the old timer could cut the new branding short.

`removeInstance` has to change too. The pending runnable holds a reference to the helper, and through it the activity. If the activity drops the singleton while the timer is still waiting, the runnable would later fire against a finished activity and call a listener nobody expects. So `removeInstance` cancels the pending timeout on the current instance before clearing it, when there is one.

Here is a worked example with `showBranding(listener, 3000)`, where the activity calls `onBradingCompletion` after 1200 ms. Under the new lines, the completion cancels the timer, removes the overlay and calls the listener once. No timeout line is logged. That matches what the one-argument form does today.

Now suppose completion never comes. Today the overlay stays indefinitely and the listener is never called. Under the new lines, at 3000 ms the overlay is removed and the listener runs. The start-up record gains a line of the form "N ms StartUpHelper: branding timed out after 3000 ms", where N is the time since the first record. If `onBradingCompletion` arrives afterwards, it used to throw a NullPointerException on the null `mBranding`. Now it finds `mBranding` null and returns without calling the listener again.

That last point is the one change a caller can notice even when not using the new overload. `onBradingCompletion` without a live overlay becomes a no-op instead of a crash. I think that is the right behaviour, and the note in the header comment and the javadoc should say so. I update the file's leading comment, which currently says only that `onBradingCompletion` removes the image and calls the listener back. It should mention the optional limit and the harmless late call. The `onCompletion` and `onReady` interfaces, the texts written by `log` and `logUpload`, and `libCheck` are untouched.

There are a few edge cases. A negative or zero limit schedules nothing, so it behaves exactly as today. I copy the limit into a final local so that the anonymous runnable can use it in the log text. The runnable clears `mBrandingTimeout` before removing the view, so a later `cancelBrandingTimeout` does not try to remove a runnable that has already run. I leave `removeBranding`'s reliance on `getParent()` being non-null as it is, since it holds whenever the view was added with `addContentView`.

A test should pin down several things. The one-argument form never removes the overlay by itself. With a limit, the listener runs exactly once when completion comes early, and once when the limit passes. A completion after a timeout neither throws nor calls the listener twice. `removeInstance` with a pending limit prevents the later callback. The existing activity test reads the "StartUpHelper" log tag. The timeout line only reaches that output if `logUpload` runs after the timeout, which it probably does not during `onCreate`, so that test is probably unaffected. That still has to be checked once the activity starts passing a limit.

@@ -1,6 +1,8 @@
 /*
  * Singleton helper for an activity's start-up. After init, showBranding lays a full-screen black
- * image over the content, and onBradingCompletion removes it and calls the listener back. libCheck
+ * image over the content, and onBradingCompletion removes it and calls the listener back. Given a
+ * time limit, showBranding also removes the image by itself once the limit passes; a later
+ * onBradingCompletion then does nothing. libCheck
  * ends the activity when the intent names a library file that does not exist; otherwise it calls
  * onReady. The static log also keeps a timed start-up record in memory, which logUpload writes to
  * logcat and then empties.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,12 @@
 
 	private IBranding mBrandingListener = null;
 
+	// Runs the branding time limit on the UI thread
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Pending removal of the branding when a time limit was given, otherwise null
+	private Runnable mBrandingTimeout = null;
+
 	public static void log(String tag, String msg) {
 		Log.d(tag, msg);
 		long now = System.currentTimeMillis();
@@ -72,6 +82,9 @@
 	}
 
 	public static void removeInstance() {
+		if (sInstance != null) {
+			sInstance.cancelBrandingTimeout();
+		}
 		sInstance = null;
 	}
 
@@ -79,12 +92,37 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Shows the branding until onBradingCompletion is called.
+	 */
 	public void showBranding(IBranding branding) {
+		showBranding(branding, 0);
+	}
+
+	/**
+	 * Shows the branding for at most maxMillis; 0 or less means no limit. When the limit passes
+	 * first, the branding is removed, the listener is called and the start-up log gets a line
+	 * such as "branding timed out after 3000 ms".
+	 */
+	public void showBranding(IBranding branding, long maxMillis) {
+		cancelBrandingTimeout();
 		mBrandingListener = branding;
 		mBranding = new ImageView(mActivity);
 		mBranding.setBackgroundColor(Color.BLACK);
 		mBranding.setImageResource(R.drawable.branding);
 		mActivity.addContentView(mBranding, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (maxMillis > 0) {
+			final long limit = maxMillis;
+			mBrandingTimeout = new Runnable() {
+				@Override
+				public void run() {
+					mBrandingTimeout = null;
+					log(TAG, "branding timed out after " + limit + " ms");
+					removeBranding();
+				}
+			};
+			mHandler.postDelayed(mBrandingTimeout, maxMillis);
+		}
 	}
 
 	/**
@@ -100,9 +138,29 @@
 		lib.onReady();
 	}
 
+	/**
+	 * Removes the branding and calls the listener; does nothing if the branding is already gone,
+	 * for example because its time limit passed.
+	 */
 	public void onBradingCompletion() {
+		cancelBrandingTimeout();
+		removeBranding();
+	}
+
+	private void removeBranding() {
+		if (mBranding == null) {
+			// Already removed when the time limit passed
+			return;
+		}
 		((ViewGroup) mBranding.getParent()).removeView(mBranding);
 		mBranding = null;
 		mBrandingListener.onCompletion();
 	}
+
+	private void cancelBrandingTimeout() {
+		if (mBrandingTimeout != null) {
+			mHandler.removeCallbacks(mBrandingTimeout);
+			mBrandingTimeout = null;
+		}
+	}
 }
